The cleaning dialog runs its countdown on a background thread that nothing ever stops. If the user closes the dialog early, for example with the back key, the countdown keeps ticking and finally reports a finished clean to the caller anyway. Calling show a second time starts a second countdown beside the first, so the caller is told twice. The countdown should belong to the open dialog. Closing it early should abandon the countdown with no completion callback, and showing it again should replace the old countdown instead of running alongside it.

Today show() calls super.show(), picks a duration, and submits one loop to a fresh single-thread executor. Each pass posts a label update through handler and sleeps 600 ms. When the loop condition ends, it posts a runnable that calls mIFirstCleanOver.firstCleanOverBack() and then dismiss(). The executor is only a local variable, and shutdown() is called on it right away. That lets the queued task run to the end, and no one else can reach the executor. Nothing tells the worker that the dialog has closed. The InterruptedException around the sleep is printed and swallowed, so even an interrupt would not end the loop.

The dialog is cancelable by default, so the back key can close it at any moment. Take time = 4500. The loop continues while ++maxText * 1000 < 4500, so it sleeps five times, about three seconds. If the user backs out after one second, the worker still posts label updates for the remaining ticks. Then it posts the final runnable, which calls firstCleanOverBack() on a clean the user abandoned. The dismiss() that follows is probably a no-op on a dialog that is no longer showing, but the callback is not. The adapter that creates this dialog passes itself as the callback, so it probably moves on to its next step even though the user walked away.

Calling show() twice is the second way in. The dialog is already showing, so super.show() does not run onCreate again, but the rest of show() runs and submits a second worker. Both workers share maxText and textShowSize, both update the label, and each posts its own completion. The callback fires twice.

The fix needs a way to reach the running countdown. I will keep the executor in a field. A private helper calls shutdownNow() on it, clears the field, and empties handler's queue with removeCallbacksAndMessages(null). That handler is the dialog's own, so dropping everything on it is safe. Dialog calls onStop() whenever it is dismissed or cancelled, so overriding onStop() to call the helper covers the back key and any outside dismiss(). show() calls the helper right after super.show(), so a second show() first ends the old countdown.

shutdownNow() only interrupts the thread. The catch around Thread.sleep therefore has to return instead of printing and carrying on, or the interrupt is lost and the loop keeps going. The interrupt can also land just after a sleep returns but before handler.post runs. In that case the old worker can still post one tick or its final runnable after the queue has been cleared. To close that gap, both posted runnables first check that the field still holds their own executor, the local singleThreadExecutor the lambda captures, and return if it does not. The field is only read and written on the main thread, in show(), onStop() and these posted runnables, so it needs no volatile. I chose the executor identity over a boolean stopped flag because a flag reset by the next show() would let a late runnable from the old run slip through.

The final runnable clears the field before calling the callback and dismiss(). The onStop() that dismiss() triggers then finds no executor to interrupt, and the callback still runs before dismiss() as it does now. When a countdown finishes normally, the caller sees the same thing as today: one callback, then the dialog closes. The only change a caller can notice is deliberate. A dialog closed early no longer calls firstCleanOverBack(), and repeated show() calls lead to one callback instead of several. The comment after shutdown() and the class comment must both say this.

Two more checks. The label clamping and the randomNumber() arithmetic stay untouched. The catch (Exception e) retry loop still wraps everything, but a return from inside it leaves the lambda as before. Take the example again with the new code: at one second the back key triggers onStop(), the worker's sleep throws and it returns, pending ticks are dropped, and the callback never runs.

A Robolectric test should show the dialog with a counting callback, cancel it, advance the main looper and the clock past 9000 ms, and assert zero callbacks. A second test should call show() twice, let it run out, and assert exactly one callback and a dialog that is no longer showing.

@@ -3,7 +3,8 @@
  * calls IFirstCleanOver.firstCleanOverBack and dismisses itself. show picks a random duration
  * between 2000 and 9000. A single-thread executor posts a label update to the handler every 600
  * ms, and ends by posting the callback and dismiss back through the handler. The label views come
- * from onCreate, which super.show runs before the countdown starts.
+ * from onCreate, which super.show runs before the countdown starts. Closing the dialog early, or
+ * calling show again, stops the running countdown, and a stopped countdown never calls the callback.
  */
 package purify.phonecollage.moblepurify;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private int textShowSize;
     private int maxText;
+    // The executor of the countdown that currently belongs to this dialog, or null when none runs.
+    private ExecutorService mCountdownExecutor;
     /**
      * Returns a value from min to max inclusive. For example, with min 2000 and max 9000, nextInt
      * gives 0..8999, the modulo by 7001 gives 0..7000, and adding min gives 2000..9000. max must
@@ -68,6 +71,7 @@
     @Override
     public void show() {
         super.show();
+        stopCountdown();
         maxText = 0;
         time = randomNumber(2000, maxCleantime);
         // The figure starts at half the duration. For example, time 4500 starts the label at 2250.
@@ -75,12 +79,17 @@
 
         if (mDcTextViewRunNumber != null) {
             ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+            mCountdownExecutor = singleThreadExecutor;
             singleThreadExecutor.execute(() -> {
                 // On any failure the countdown loop is resumed
                 while (true) {
                     try {
                         do {
                             handler.post(() -> {
+                                // A tick from a stopped countdown must not touch the label
+                                if (mCountdownExecutor != singleThreadExecutor) {
+                                    return;
+                                }
                                 // Subtracts a random 1..textShowSize each tick and clamps to 1
                                 // when it hits 0, so the label never shows 0 and stays at 1 once
                                 // reached.
@@ -97,11 +106,17 @@
                             try {
                                 Thread.sleep(600);
                             } catch (InterruptedException ex) {
-                                ex.printStackTrace();
+                                // The dialog stopped or was shown again, so this countdown is abandoned
+                                return;
                             }
 
                         }   while (++maxText * 1000 < time);
                         handler.post(() -> {
+                            // Only the countdown that still belongs to the open dialog may finish it
+                            if (mCountdownExecutor != singleThreadExecutor) {
+                                return;
+                            }
+                            mCountdownExecutor = null;
                             if (mIFirstCleanOver != null) {
                                 mIFirstCleanOver.firstCleanOverBack();
                             }
@@ -112,8 +127,26 @@
                     }
                 }
             });
-            // The thread ends once the countdown has run.
+            // The thread ends once the countdown has run, or earlier when stopCountdown interrupts it.
             singleThreadExecutor.shutdown();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Interrupts the running countdown, if any, and drops its pending label updates and callback,
+     * so that a dialog closed early (for example by the back key) does not report a finished clean.
+     */
+    private void stopCountdown() {
+        if (mCountdownExecutor != null) {
+            mCountdownExecutor.shutdownNow();
+            mCountdownExecutor = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
